The profit screen shows records grouped under a title, and each group comes in as one of these entities. When a further page of records arrives, its first group often carries the same title as the last group already shown. This class gives no way to join such groups, so the same heading would appear twice with its records split between two blocks. The entity should be able to fold a following page into the groups already loaded. Groups with a matching title should join, in order, into one group, and the loaded lists should stay untouched.

Today this entity is a plain holder. It has a nullable `title`, a nullable `items` list of `PayViewModel`, two pairs of getters, the `copy` pair and the usual `equals`, `hashCode` and `toString`. `ProfitRespEntity` holds a list of these as its `records`. The fragment's adapter binds each one by writing the title into a header and looping over `getItems()` when that is not null. So each entity becomes one visual block: a heading and the lines below it.

The gap shows when the records come in more than one response. The list is probably loaded page by page, since it is a records list bound through a quick adapter. A page boundary can fall in the middle of one title's group. In that case the last group of page one and the first group of page two have the same title. Nothing in this class knows that two entities can be parts of one group. The only thing a caller can do with the groups today is place them side by side. Take a loaded list [("March", [p1, p2])] and a new page [("March", [p3]), ("February", [p4])]. Placed side by side they give three blocks: March with p1 and p2, March again with p3, then February with p4. The screen would show the March heading twice.

The merging belongs here and not in the fragment. Deciding whether two groups have the same title and how their items combine is knowledge about this entity. Putting it in the adapter code would tie that rule to one screen. I want three pieces. The first is a title check between two groups. The second is an instance merge that joins another group's items onto this one. The third is a static helper that takes the groups already loaded plus a new page and returns the combined list. The page helper is the piece a caller actually uses. The other two are public because they are useful alone and easy to test.

I considered `copy` as the way to build the merged group, since it already creates a changed instance. It would work, but `copy` takes the list as given. I need a freshly built list, so I call the constructor with a concatenation. This matters because the entity's fields are final while the lists inside them are not. If I appended the new items onto `this.items` in place, the merged group would share its list with the group the adapter already holds. Any other reference to that list would change too. So a private `concat` helper builds a new `ArrayList` sized to both inputs whenever either is non-null. It copies the first list, then the second, and it skips whichever is null. It returns null only when both sides are null. That way a merge of two groups without items stays a group without items, which the adapter already handles through its null check.

Title matching needs a decision about null. `equals` in this class treats two null titles as equal through `Intrinsics.areEqual`. For merging I choose not to follow that. Two untitled groups have nothing that shows they belong together, and joining them would hide a boundary the server drew on purpose. So the title check returns true only when this title is non-null, the other entity is non-null, and the two titles are equal as strings. Equality stays as it is. Only the new merge rule is stricter.

The instance merge returns `this` unchanged when the other group is null. It throws `IllegalArgumentException` when the titles do not match, and the message names both titles. Quietly keeping one title and dropping the other would corrupt the list. A caller that merges directly should check the titles first, and the page helper always does.

The page helper copies the loaded list into a new `ArrayList` and never changes the caller's list. If the page is null it returns that copy. Otherwise it walks the page in order and skips null entries. For each group it looks at the current last element of the result. If that element is non-null and has the same title, it replaces it with the merged group. If not, it appends the group. Because the check always looks at the current last element, two neighbouring same-titled groups inside one page also join, and that is the right outcome for the same heading. Groups with the same title that are not neighbours stay apart. The helper never reorders anything, because the server's order is the display order. A null loaded list counts as empty.

Back to the example. The new helper keeps the March group from the loaded list as the current last element. The page's March group matches, so the result becomes ("March", [p1, p2, p3]). February does not match March, so it is appended. The outcome is two blocks: March with three records and February with one. The original loaded list still holds ("March", [p1, p2]), and its `items` list has not grown. A second example is a loaded list [(null, [p1])] and a page [(null, [p2])]. The result has two separate untitled groups, because null titles never match.

I also add `getItemCount()`, which returns the size of `items` or 0 when it is null. Callers that work on merged pages, such as one deciding whether a group is still empty or totalling records across groups, can then skip the null check that the fragment writes out by hand. `concat` needs the same sizes for its capacity, but it reads them from its list arguments rather than from an entity, so it does not call the getter.

One import is needed, `java.util.ArrayList`. Everything else the new code uses is already in the file: `Intrinsics` is not needed for the stricter title check, and the annotations are imported. The header comment gains a sentence about joining pages, and its existing statements stay true. Both fields are still final with two getters each, and the existing constructors, `copy`, `copy$default`, equality, hashing and string form are not touched. The fragment's lines and `ProfitRespEntity`'s constructor compile and behave exactly as before. The additions are new public members, and no current caller needs to change.

A test should pin down several things. Joining across a page boundary must keep items in order, as in the March example. Non-neighbouring and differently titled groups must stay separate. Null titles must never merge. Null page entries must be skipped, and a null loaded list or a null page must be handled. The inputs must not change, so the loaded list's size and the first group's `items` size stay as they were after the call. A direct merge of mismatched titles must throw `IllegalArgumentException`. A merge of two groups whose `items` are both null must produce a group whose `items` is null.

@@ -1,12 +1,15 @@
 /*
  * Holds a titled list of PayViewModel items that Gson parses from the title and items keys. Both
  * fields are final and each has two getters. copy and copy$default make modified instances, and
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. appendPage joins a further page of groups onto
+ * those already loaded, so a group split by a page boundary shows as one titled block again; the
+ * inputs are never changed.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,14 @@
     @Nullable
     public final String getTitle2() {
         return this.title;
+    }
+
+    /**
+     * True when both groups carry the same non-null title. Untitled groups never match, so they
+     * are never joined.
+     */
+    public final boolean hasSameTitle(@Nullable ProfitListEntity other) {
+        return this.title != null && other != null && this.title.equals(other.title);
     }
 
     public ProfitListEntity(@Nullable String title, @Nullable List<PayViewModel> list) {
@@ -63,9 +74,53 @@
         return profitListEntity.copy(str, list);
     }
 
+    /**
+     * Returns a new list with the loaded groups followed by the groups of the page, in order. A
+     * group whose title matches the group before it is merged into that group instead of being
+     * added. Null groups of the page are skipped; neither argument is changed.
+     */
+    @NotNull
+    public static List<ProfitListEntity> appendPage(@Nullable List<ProfitListEntity> loaded, @Nullable List<ProfitListEntity> page) {
+        List<ProfitListEntity> result = new ArrayList<>();
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+        if (page == null) {
+            return result;
+        }
+        for (ProfitListEntity group : page) {
+            if (group == null) {
+                continue;
+            }
+            int last = result.size() - 1;
+            ProfitListEntity previous = last >= 0 ? result.get(last) : null;
+            if (previous != null && previous.hasSameTitle(group)) {
+                result.set(last, previous.mergeWith(group));
+            } else {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public final ProfitListEntity copy(@Nullable String title, @Nullable List<PayViewModel> items) {
         return new ProfitListEntity(title, items);
+    }
+
+    /**
+     * Returns a new group with this title and this group's items followed by the other's. The
+     * lists of both groups stay as they are.
+     */
+    @NotNull
+    public final ProfitListEntity mergeWith(@Nullable ProfitListEntity other) {
+        if (other == null) {
+            return this;
+        }
+        if (!hasSameTitle(other)) {
+            throw new IllegalArgumentException("Cannot merge \"" + other.title + "\" into \"" + this.title + "\"");
+        }
+        return new ProfitListEntity(this.title, concat(this.items, other.items));
     }
 
     @Nullable
@@ -76,6 +131,14 @@
     @Nullable
     public final List<PayViewModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * The number of items in this group, with a missing list counting as 0.
+     */
+    public final int getItemCount() {
+        List<PayViewModel> list = this.items;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -108,6 +171,24 @@
         return hashCode + i;
     }
 
+    /**
+     * A fresh list holding first and then second, or null when both are null.
+     */
+    @Nullable
+    private static List<PayViewModel> concat(@Nullable List<PayViewModel> first, @Nullable List<PayViewModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<PayViewModel> result = new ArrayList<>((first != null ? first.size() : 0) + (second != null ? second.size() : 0));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public String toString() {
